In the income task chat message adapter, the red packet icon and the arrow icon are loaded and sized by two separate methods whose bodies are the same except for the drawable they name. A comment has to tell readers that the two behave alike, and nothing stops one from being adjusted without the other, which would leave the icons in a single chat line sized by different rules. Keep that preparation in one place for both icons. The row must look exactly as it does now: same icons, same order, same sizes, same white text.

The row's text is built in one Spanny: an icon, the message in white, then a second icon. Each icon comes from its own private method. getArrowIcon loads ic_income_task_msg_arrow and getRedPacketIcon loads ic_income_task_msg_red_packet. After that the two are word for word the same: check for null, read the intrinsic width and height, set the bounds from zero to those values, and return the drawable.

The sizing rule therefore exists twice, and the comment above getArrowIcon admits it by saying that getRedPacketIcon sizes its icon the same way. That sentence holds only as long as whoever touches one method remembers the other. Scaling the icons to the text height, for example, would need the same change in two bodies, and missing one would leave a single chat line with two differently sized icons and a comment that is no longer true.

The only real input that differs is the drawable resource id, so that becomes a parameter. The call site repeats itself as well: both times it fetches a drawable into a local and immediately hands that local to appendDrawable together with chat. Neither rpIcon nor arrowIcon is used for anything else. I therefore let the shared method do the append too, as appendInlineIcon(Spanny chat, int iconRes), and each icon in convert becomes one call under its existing comment.

A smaller step would be to keep both getters as thin wrappers around a common loader that returns a Drawable. That removes the copied sizing, but it leaves two one-line methods and the same fetch-then-append pair in convert. Moving the loader up into BaseMsgAdapter is another possibility, since other row types may well want inline icons, but that widens the change to a class with other subclasses, and nothing here requires it. A private method in this adapter is enough.

Take a red packet drawable with an intrinsic size of 40 by 40 and an arrow of 12 by 20. At present getRedPacketIcon sets bounds of 0, 0, 40, 40 and getArrowIcon sets 0, 0, 12, 20, and convert appends the first before the message and the second after it. With the shared method, the first call computes 0, 0, 40, 40 and appends, the white text follows, and the second call computes 0, 0, 12, 20 and appends. For a message "abc" the line is still red packet, abc, arrow, and a null message still puts an empty string between the two icons.

The null case needs care. Today a null drawable skips the sizing and is still passed on to appendDrawable, so whatever that method does with null is part of the present behaviour. I keep exactly that: the null check guards only setBounds, and the append sits outside it. Returning early on null would look tidier, but it would decide something that appendDrawable decides now. A drawable with no intrinsic size reports -1 for both dimensions; it gets bounds of 0, 0, -1, -1 today and gets the same afterwards, so I am not slipping in a correction there.

A bare int parameter would accept any number, including a colour or a view id, where the two old methods had their drawables fixed inside. Marking it with DrawableRes lets lint catch a wrong kind of id at the call. It is the annotation ContextCompat.getDrawable uses for its own parameter, so it comes along with the AndroidX core library already imported here. It needs one new import and has no effect at run time.

The comment has to move with the code. Its point about bounds still matters, because a drawable without them has no size when drawn inline, so I keep that explanation on the shared method. The remark that another method does the same loses its subject and goes. In its place I say that a null icon is handed to appendDrawable unchanged, since that is the detail a later reader might be tempted to tidy away.

Nothing outside the class should notice. Both getters are private, and the adapter is created with its no-argument constructor, which stays as it is. If a test is written, it should bind a row with a known message and check that the text has one image on each side of it, in that order, each with bounds equal to its drawable's intrinsic size. A second case with a null message should show the two icons with no text between them.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.binaryfork.spanny.Spanny;
@@ -24,27 +25,15 @@
     }
 
     /**
-     * Bounds are set to the intrinsic size so the icon has a size when drawn inline;
-     * getRedPacketIcon sizes its icon the same way, and a missing resource yields null.
+     * Appends an icon to the end of the line. Bounds are set to the intrinsic size so the icon
+     * has a size when drawn inline; a null icon is handed to appendDrawable unchanged.
      */
-    private Drawable getArrowIcon() {
-        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_income_task_msg_arrow);
+    private void appendInlineIcon(Spanny chat, @DrawableRes int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
         if (icon != null) {
-            int width = icon.getIntrinsicWidth();
-            int height = icon.getIntrinsicHeight();
-            icon.setBounds(0, 0, width, height);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         }
-        return icon;
-    }
-
-    private Drawable getRedPacketIcon() {
-        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_income_task_msg_red_packet);
-        if (icon != null) {
-            int width = icon.getIntrinsicWidth();
-            int height = icon.getIntrinsicHeight();
-            icon.setBounds(0, 0, width, height);
-        }
-        return icon;
+        appendDrawable(chat, icon);
     }
 
     @Override
@@ -57,13 +46,11 @@
 
         Spanny chat = new Spanny();
         // 红包图标
-        Drawable rpIcon = getRedPacketIcon();
-        appendDrawable(chat, rpIcon);
+        appendInlineIcon(chat, R.drawable.ic_income_task_msg_red_packet);
         // 内容
         chat.append(item.getMsg() == null ? "" : item.getMsg(), new ForegroundColorSpan(Color.WHITE));
         // 箭头图标
-        Drawable arrowIcon = getArrowIcon();
-        appendDrawable(chat, arrowIcon);
+        appendInlineIcon(chat, R.drawable.ic_income_task_msg_arrow);
 
         chatTv.setText(chat);
         // Clears any compound drawable a recycled holder kept, such as LuckyDrawMsgAdapter's
